The prereg yard-pass test is one long case that stores a pass, shows it and then clears it. A failure in the layout checks hides whether clearing works. Some things are never checked at all: that the QR code, appointment time and time zone are read back as written, that the pass survives the screen being resumed without a click, and that another load's pass can be stored after the first is cleared. Please make storing, showing and clearing fail independently, and cover those gaps. All present checks must stay.

The present case, aStoredPassIsShownUntilTheDriverIsThroughTheGate, runs three concerns in one method. It stores a pass with load id 4711, binds it to the yard-pass layout, and then drives PreregQRCodePresenter until the pass is gone. JUnit stops a method at its first failed assertion, so if the image width check fails, the presenter is never constructed and the result says nothing about clearing. The header comment even describes this chain as intended, with each step reading what the step before it wrote.

The checks are also thinner than the setup suggests. The entity is written with four values: preregCode, preregQRCode, appointmentTimeInSecondsUtc and appointmentTimeZone. After the write, the test only asserts hasPass(). The entity is then read back and handed straight to the view model, so nothing compares its fields directly. If the store lost appointmentTimeZone, the only trace would be whatever the layout makes of it, and the image check compares widths, not content.

The second gap is around the click. The test calls presenter.resume() and then handleClickAfterScanClicked() at once, and only afterwards looks at completed and hasPass(). Suppose resume() itself notified the view and removed the pass. Then completed would already be true before the click, assertTrue(completed) would pass, and awaitOnMainLooper { !hasPass() } would be satisfied as well. The word "Until" in the method name is therefore not actually tested: a pass cleared too early gives the same green result as one cleared at the right moment.

I split the case at its two natural seams, which gives one test for reading back, one for the yard pass and one for clearing. The database is already built per test instance and closed in tearDown, so separate methods need no extra isolation. Each of them does need a stored pass, though, and repeating the entity block three times would be noise. I therefore move it into a private storePass that takes the load id, writes on Schedulers.io() with blockingGet() as today, and returns the entity it wrote. A small storedPass wraps the read through PreregUtil.getPreregCode, because the view test and the new comparisons both need it.

I considered storing the pass in a @Before method instead. That would break the opening assertFalse(hasPass()), which checks that a fresh database holds no pass, and it would fix the load id for every test. An explicit call keeps the empty state testable and lets the clearing test use a second id. For load id 4711, storePass produces the same values as the present block, including "$:1:L4711" as the QR text; for 4712 it produces "$:1:L4712".

In the read-back test I compare preregCode, preregQRCode and appointmentTimeZone with literals, so the expectation does not depend on the object that was passed to the dao. For the appointment time I compare with the value on the written entity instead. That way the assertion holds whichever integer type the property has, whereas a bare literal could be boxed as an Int and compare unequal to a boxed Long. The value written is still 1709294400.

For clearing, I keep the order of resume before click and put checks between the two calls. ShadowLooper.idleMainLooper() runs whatever resume() has posted to the main looper, after which completed must be false and hasPass() must be true. With the faulty resume() described above, the present test passes, while the new one stops at assertFalse(completed). This does not wait for work that a background thread might finish later, so it catches an early removal only if that removal has happened by then. A fixed sleep would make the test slow without giving a real guarantee, so I accept that limit.

After the click, the immediate assertTrue(completed) and the awaited removal stay exactly as they are. I then store a pass for load 4712 and expect hasPass() to be true and the stored preregCode to be "4712". This belongs in the clearing test because it shows what the removal is for: the device must be able to take the next load's pass. If clearing left something behind that blocked the next write, or that was read in its place, the present test would not notice. Waiting for the removal first matters, since otherwise the late delete could race with the new write.

I do not add a case for storing a second pass while the first is still present. Whether that replaces the pass or is refused is decided in PreregUtil and the dao, and it should be settled there before a test pins it. The same goes for a pass without an appointment time: the time container is probably hidden in that case, but the view model has to be checked before I assert it.

The yard-pass test keeps its load id, visibility and image width checks and still gives the view model an entity read back through the dao. The header comment has to change with the split, because its claim that each step reads what the previous step wrote is no longer true across the file. It should say that separate tests share the dao setup and that each one stores the pass it needs. No production code is involved, and no new import is required.

@@ -1,8 +1,8 @@
 /*
- * Stores a guest's pass through PreregUtil into a Room database, shows it in the yard-pass layout,
- * and then runs PreregQRCodePresenter until the pass is removed. The util calls, the view model
- * and the presenter all use the same preregDao. Each step therefore reads what the step before it
- * wrote.
+ * Stores a guest's pass through PreregUtil into a Room database. Separate tests read the pass back,
+ * show it in the yard-pass layout, and run PreregQRCodePresenter until the pass is removed. The
+ * util calls, the view model and the presenter all use the same preregDao. Each test stores the
+ * pass that it needs.
  */
 package com.amazon.relay.prereg
 
@@ -44,25 +44,50 @@
     fun tearDown() = database.close()
 
     /**
+     * Writes a pass for the given load on the io scheduler and returns it once it is stored.
+     */
+    private fun storePass(loadId: String): PreregPersistedEntity {
+        val pass = PreregPersistedEntity().apply {
+            preregCode = loadId
+            preregQRCode = "\$:1:L$loadId"
+            appointmentTimeInSecondsUtc = 1709294400
+            appointmentTimeZone = "America/Los_Angeles"
+        }
+        PreregUtil.setPreregEntity(preregDao, pass).subscribeOn(Schedulers.io()).blockingGet()
+        return pass
+    }
+
+    /**
+     * Reads the current pass back through the dao. Call it only while a pass is stored.
+     */
+    private fun storedPass() = PreregUtil.getPreregCode(preregDao).blockingFirst()
+
+    /**
      * blockingFirst takes only the first emission, so each call reads the current state instead of
      * waiting for a change.
      */
     private fun hasPass() = PreregUtil.hasPreregCode(preregDao).blockingFirst()
 
     @Test
-    fun aStoredPassIsShownUntilTheDriverIsThroughTheGate() {
+    fun aStoredPassIsReadBackAsItWasWritten() {
         assertFalse(hasPass())
-        PreregUtil.setPreregEntity(preregDao, PreregPersistedEntity().apply {
-            preregCode = "4711"
-            preregQRCode = "\$:1:L4711"
-            appointmentTimeInSecondsUtc = 1709294400
-            appointmentTimeZone = "America/Los_Angeles"
-        }).subscribeOn(Schedulers.io()).blockingGet()
+        val written = storePass("4711")
         assertTrue(hasPass())
+
+        val read = storedPass()
+        assertEquals("4711", read.preregCode)
+        assertEquals("\$:1:L4711", read.preregQRCode)
+        assertEquals(written.appointmentTimeInSecondsUtc, read.appointmentTimeInSecondsUtc)
+        assertEquals("America/Los_Angeles", read.appointmentTimeZone)
+    }
+
+    @Test
+    fun aStoredPassIsShownAsTheYardPass() {
+        storePass("4711")
 
         val yardPass = FragmentPreregQrCodeBinding.inflate(LayoutInflater.from(ContextThemeWrapper(app, R.style.MeridianTheme_Light_Blue)))
         // The view model gets the entity read back through the dao, not the object written above.
-        yardPass.qrCodeViewModel = PreregQRCodeViewModel(PreregUtil.getPreregCode(preregDao).blockingFirst())
+        yardPass.qrCodeViewModel = PreregQRCodeViewModel(storedPass())
         yardPass.executePendingBindings()
         assertTrue(yardPass.fragmentPreregQrCodeLoadIdTextview.text.contains("4711"))
         assertEquals(View.VISIBLE, yardPass.fragmentPreregQrCodeTimeContainer.visibility)
@@ -73,6 +98,11 @@
         val image = yardPass.fragmentPreregQrCodeImageview
         assertTrue(image.width > 0)
         assertEquals(image.width, (image.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun aPassIsKeptUntilTheDriverIsThroughTheGate() {
+        storePass("4711")
 
         var completed = false
         val presenter = PreregQRCodePresenter(preregDao)
@@ -84,10 +114,19 @@
         })
         // resume comes before the click.
         presenter.resume()
+        // Runs whatever resume posted, so that a completion before the click is noticed here.
+        ShadowLooper.idleMainLooper()
+        assertFalse(completed)
+        assertTrue(hasPass())
         presenter.handleClickAfterScanClicked()
         // The callback must fire before the click returns, because completed is checked at once.
         // The removal of the stored pass is awaited on the main looper instead.
         assertTrue(completed)
         awaitOnMainLooper { !hasPass() }
+
+        // The cleared pass does not stand in the way of the one for the next load.
+        storePass("4712")
+        assertTrue(hasPass())
+        assertEquals("4712", storedPass().preregCode)
     }
 }
